When a payment provider hands control back to the order payment screen, some replies never reach the status handler. A reply carrying the `result` extra with an unexpected resultCode, a `payResult` reply whose request or result code does not match the one expected shape, or an Intent with none of the known extras is silently dropped. The order screen is then left waiting with no success or failure message. Every reply that comes back with data should end in exactly one status message, and unrecognised replies should be reported as failures. The existing outcomes and texts for recognised replies must stay the same.

The header of this activity promises that every result path goes through postResult, with success posted as 7 and failure or cancel as 8. onActivityResult only partly keeps that promise. A null Intent is reported as 8 with "支付失败", and a non-empty `pay_result` extra is always reported. After that, the method falls into two branches that can end without posting anything.

The first gap is the branch keyed on the `result` extra. Its switch handles resultCode -1, 0, 1 and 512, and its default case is a bare break, so any other code is only logged. For example, an Intent with `result` set to "xx" and resultCode 2 passes the null check, logs the text and returns having told the handler nothing. The second gap is the `payResult` branch. It is guarded by `requestCode == 1 && resultCode == 0 && data.getExtras()!=null`. If the Intent has extras but they carry neither `pay_result` nor `result`, and the codes are anything other than that pair, the else-if chain simply ends. An Intent with no extras at all, requestCode 3 and resultCode -1 (RESULT_OK) likewise posts nothing today.

The cause is structural. The method is one long chain of if and else-if blocks, each reporting inside itself, with no point at the end where "nobody recognised this" can be handled. Adding a final else to the current chain would cover the case of no extras. It would not help the `result` branch, though, because that branch is already taken and only falls silent inside its switch. Bolting posts onto each silent corner would work for now, but it keeps the method hard to read and invites the same gap the next time a provider is added.

I want to reshape onActivityResult into a dispatcher. The null-Intent check stays first and unchanged in meaning. Then three private methods, each devoted to one kind of reply, are tried in the order the current code already uses: the `pay_result` extra, then the `result` extra, then the `payResult` extra under the requestCode 1 / resultCode 0 guard. Each returns true once it recognises the reply, and by then it has either posted exactly one message or started the token query. If all three return false, the dispatcher logs the request and result codes and posts 8 with "支付异常", a text the `pay_result` path already uses for unknown values. Short-circuit `||` keeps the order strict, so a reply recognised by an earlier method is never looked at by a later one. That matches the current return after `pay_result` and the else-if between the other two branches.

Inside the method for the `result` extra, the default case of the switch becomes a failure post instead of a silent break. It reuses the returned text, because the other failure codes there already post outText. When that text is empty, the method falls back to "支付异常" rather than send a blank message. The 0, 1 and 512 cases are folded into one group with identical behaviour, and -1 still posts success with the text. With the earlier example of resultCode 2 and "xx", the new code posts 8 with "xx". With resultCode 2 and an empty `result`, it posts 8 with "支付异常". The condition for entering this method is unchanged: the `result` extra is not null. So this method claims the same replies the old branch did, and a reply with that extra never reaches the third method, exactly as before.

The `payResult` method keeps its guard but inverts it into an early return false. When the guard holds, it reproduces the current outcomes. resultStatus 1 goes to callbackJDpayToken, which queries by token and answers through the handler. resultStatus 0 posts 8 with "支付取消". Any other status, or a missing payResult, posts 8 with "支付失败". Flattening the nested else with its doubled braces into one if / else-if chain is purely cosmetic here. The redundant `data!=null` check goes away, since the dispatcher has already returned on null.

I also want the two status codes to have names. The literals 7 and 8 are scattered across onResume, every posting branch of onActivityResult and the comments on handler and postResult. The header and the handler comment both warn that they must match what the handler expects. Two package-visible constants, PAY_RESULT_SUCCESS = 7 and PAY_RESULT_FAIL = 8, hold exactly the same values. The messages the handler receives are therefore bit for bit what they were. The callback class that consumes them probably compares against 7 and 8 directly, and it keeps working without any change on its side. Package visibility lets that callback refer to the names later if someone wants it to. I declare them in the same comma-continued style as the PAYWAY constants just above.

Comments need mending along with the code. The file header gains a sentence saying an unrecognised reply is posted as failure with 8. The handler comment and the comment inside postResult name the constants alongside their numeric values. The comment on the `result` switch currently says "Any other code posts nothing", and it has to say the opposite now. The comment that says the `pay_result` check "ends the method" moves into the new method and is rephrased, because that method returns to the dispatcher instead.

onResume is touched only to use PAY_RESULT_SUCCESS in place of 7. Its clearing of CoachAppState.arriveDate before posting, and its "微信支付成功" text, stay as they are. I deliberately leave alone onResume's silence for arriveDate values other than "success". That value is set outside this activity, and I cannot tell from here what other values, if any, it takes. Guessing at them would be inventing protocol.

One behavioural change is visible to callers, and it is the point of the task. Some replies that used to produce no message now produce a failure message with code 8. The visible cases are a `result` reply with a resultCode outside -1, 0, 1 and 512, and any data-carrying reply that none of the three methods recognises. A `payResult` reply under requestCode 1 but with resultCode -1 falls in the second group. Today it is dropped, and afterwards it is reported as "支付异常". I considered widening the `payResult` guard to accept any resultCode. However, the current code intentionally ties that provider to resultCode 0, and I do not want to reinterpret a success-looking code as a trade result without knowing the provider's contract. Reporting it as an abnormal failure is the conservative choice: the user sees something, and the token query is never triggered on a guess.

There is a subtle edge with an empty `pay_result`. isNullOrEmpty treats it as absent, so such a reply is passed on to the other two methods, just as the current `if(!StringUtils.isNullOrEmpty(outstatu))` lets it fall through. If neither recognises it, it now ends in "支付异常" instead of silence. Another edge is an Intent whose extras are null. getStringExtra returns null for both keys, and the third method's guard rejects it, so it lands in the final failure post. This is the requestCode 3, RESULT_OK example, which moves from nothing to 8 with "支付异常".

A test should pin down that each recognised shape still posts exactly what it posts today. That covers each case of `pay_result` (success with the original text, fail, cancel and another value) and `result` with -1, 0, 1 and 512. It also covers `payResult` with status 0, status 2 and a missing payResult, and status 1 reaching the presenter's queryJdToken rather than posting directly. It should then assert the new cases: `result` with code 2 posts 8 with the text, or "支付异常" when the text is empty, and an empty Intent with arbitrary codes posts 8 with "支付异常". Counting the messages on the handler per reply is worthwhile too. Exactly one per reply shows that the short-circuit prevents a second provider from double-reporting.

@@ -3,7 +3,8 @@
  * status message for a shared handler. The Intent carries an Orders object and a WayOfPay list. If
  * the list is missing or empty, only a toast is shown. Every result path goes through postResult,
  * whether it starts in onActivityResult, onResume or the token query. Success is posted with 7 and
- * failure or cancel with 8.
+ * failure or cancel with 8. A returned reply that no provider recognises is posted as failure with
+ * 8 as well, so a reply that comes back with data is never dropped.
  */
 package cn.ralledor.sxphone.coach.order.ui;
 
@@ -55,6 +56,12 @@
 			, PAYWAY_YZF =10// 翼支付
 	        , PAYWAY_JH =11;//聚合支付
 
+	/**
+	 * 支付结果状态码，必须与handler处理的what一致
+	 */
+	static final int PAY_RESULT_SUCCESS = 7// 支付成功
+			, PAY_RESULT_FAIL = 8;// 支付失败或取消
+
 	ArrayList<WayOfPay> wayOfPay_list;
 	/**
 	 * 请求微信支付产生
@@ -100,7 +107,7 @@
 
 	/**
 	 * Every result path reports to this one handler, including the token query below, so its what
-	 * codes must match the 7 and 8 posted here.
+	 * codes must match PAY_RESULT_SUCCESS (7) and PAY_RESULT_FAIL (8) posted here.
 	 */
 	OrderStatusCallback handler = new PaySelectedCallback(this);
 
@@ -142,7 +149,7 @@
 		// reported once even if the activity resumes again.
 		if (waddate != null && waddate.equalsIgnoreCase("success")) {
 			CoachAppState.arriveDate = null;
-			postResult(7, "微信支付成功");
+			postResult(PAY_RESULT_SUCCESS, "微信支付成功");
 		}
 	}
 
@@ -176,8 +183,8 @@
 	 *
 	 */
 	public void postResult(int outstatus, Object outmsg  ){
-		// Message.obtain takes a pooled Message. what carries the status code (7 for success, 8
-		// for failure) and obj carries the accompanying text.
+		// Message.obtain takes a pooled Message. what carries the status code (PAY_RESULT_SUCCESS,
+		// 7, for success; PAY_RESULT_FAIL, 8, for failure) and obj carries the accompanying text.
 		Message msg = Message.obtain();
 		msg.what = outstatus;
 		msg.obj = outmsg;
@@ -188,6 +195,7 @@
 
 	/**
 	 * 接收各支付方式返回的结果，并交给handler处理
+	 * 无法识别的返回也按支付异常通知handler，避免结果丢失
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,80 +203,96 @@
 
 
 		if(data==null){
-			postResult(8 , "支付失败");
+			postResult(PAY_RESULT_FAIL , "支付失败");
 			return;
 		}
 
-
-
-		/**
-		 * pay_result返回结果处理
-		 */
+		// The replies are tried in a fixed order: the pay_result extra, then the result extra,
+		// then the payResult extra. The first one that recognises the reply posts exactly one
+		// message and ends the dispatch.
+		if (handlePayResultExtra(data)
+				|| handleYzfResult(resultCode, data)
+				|| handleJdResult(requestCode, resultCode, data))
+			return;
+
+		// No provider recognised the reply. It is still reported, so the handler always hears
+		// about a returned payment.
+		Logger.debug("OrderPaySelectedActivity", "支付结果无法识别：" + requestCode + ":" + resultCode);
+		postResult(PAY_RESULT_FAIL, "支付异常");
+	}
+
+	/**
+	 * pay_result返回结果处理
+	 * @return 是否已处理该返回
+	 */
+	private boolean handlePayResultExtra(Intent data) {
 		String outstatu=data.getStringExtra("pay_result");
-		// The pay_result extra is checked first and ends the method. success, fail and cancel are
-		// matched ignoring case, and any other non-empty value posts a generic error.
-		if(!StringUtils.isNullOrEmpty(outstatu))
-		{
-			if(outstatu.equalsIgnoreCase("success"))
-				postResult(7, outstatu);
-			else if(outstatu.equalsIgnoreCase("fail"))
-				postResult(8, "支付失败");
-			else if(outstatu.equalsIgnoreCase("cancel"))
-				postResult(8, "你取消了支付");
-			else
-				postResult(8,"支付异常");
-			return;
-		}
-		/**
-		 * 翼支付返回处理
-		 */
-		if( data.getStringExtra("result")!=null)
-		{
-			String outText = data.getExtras().getString("result");
-			Logger.debug("OrderPaySelectedActivity", "支付结果：翼支付-" + resultCode + ":" + outText);
-			// resultCode -1 is Activity.RESULT_OK and posts success. 0, 1 and 512 post failure
-			// with the returned text. Any other code posts nothing.
-			switch (resultCode) {
-			case 0:
-				postResult(8, outText);
-				break;
-			case -1:
-				postResult(7, outText);
-				break;
-			case 1:
-				postResult(8, outText);
-				break;
-			case 512:
-				postResult(8, outText);
-				break;
-			default:
-				break;
-			}
-		}
-		/**
-		 * 京东支付返回处理
-		 */
-		else if(requestCode == 1  && resultCode == 0&&data!=null && data.getExtras()!=null){
-			TradeResultInfo payResult = (TradeResultInfo) data.getExtras().getSerializable("payResult");
-
-			if (payResult != null) {
-				// resultStatus 1 starts the token query instead of reporting success at once. 0
-				// posts a cancel, and any other value or a missing payResult posts failure.
-				if (payResult.resultStatus == 1) {
-					callbackJDpayToken(payResult);
-
-				} else if (payResult.resultStatus == 0) {
-					postResult(8, "支付取消");
-				} else {
-					postResult(8, "支付失败");
-				}
-			} else {
-				{
-					postResult(8, "支付失败");
-				}
-			}
-
-		}
+		// success, fail and cancel are matched ignoring case, and any other non-empty value posts
+		// a generic error. A missing or empty value is left to the other providers.
+		if(StringUtils.isNullOrEmpty(outstatu))
+			return false;
+
+		if(outstatu.equalsIgnoreCase("success"))
+			postResult(PAY_RESULT_SUCCESS, outstatu);
+		else if(outstatu.equalsIgnoreCase("fail"))
+			postResult(PAY_RESULT_FAIL, "支付失败");
+		else if(outstatu.equalsIgnoreCase("cancel"))
+			postResult(PAY_RESULT_FAIL, "你取消了支付");
+		else
+			postResult(PAY_RESULT_FAIL,"支付异常");
+		return true;
+	}
+
+	/**
+	 * 翼支付返回处理
+	 * @return 是否已处理该返回
+	 */
+	private boolean handleYzfResult(int resultCode, Intent data) {
+		if( data.getStringExtra("result")==null)
+			return false;
+
+		String outText = data.getExtras().getString("result");
+		Logger.debug("OrderPaySelectedActivity", "支付结果：翼支付-" + resultCode + ":" + outText);
+		// resultCode -1 is Activity.RESULT_OK and posts success. 0, 1 and 512 post failure with
+		// the returned text. Any other code also posts failure, with the returned text or, when
+		// that is empty, a generic error.
+		switch (resultCode) {
+		case -1:
+			postResult(PAY_RESULT_SUCCESS, outText);
+			break;
+		case 0:
+		case 1:
+		case 512:
+			postResult(PAY_RESULT_FAIL, outText);
+			break;
+		default:
+			postResult(PAY_RESULT_FAIL, StringUtils.isNullOrEmpty(outText) ? "支付异常" : outText);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 京东支付返回处理
+	 * @return 是否已处理该返回
+	 */
+	private boolean handleJdResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != 1 || resultCode != 0 || data.getExtras()==null)
+			return false;
+
+		TradeResultInfo payResult = (TradeResultInfo) data.getExtras().getSerializable("payResult");
+		// resultStatus 1 starts the token query instead of reporting success at once. 0 posts a
+		// cancel, and any other value or a missing payResult posts failure.
+		if (payResult == null) {
+			postResult(PAY_RESULT_FAIL, "支付失败");
+		} else if (payResult.resultStatus == 1) {
+			callbackJDpayToken(payResult);
+		} else if (payResult.resultStatus == 0) {
+			postResult(PAY_RESULT_FAIL, "支付取消");
+		} else {
+			postResult(PAY_RESULT_FAIL, "支付失败");
+		}
+		return true;
 	}
 
 
